URLData only hands out endpoints whose query string some other code must append. Callers that need a finished link, such as a tender file download opened outside the REST client, must hand-join parameters today, with no encoding. URLData should build a complete, correctly encoded GET URL.

Every getter in URLData returns BASE_URL plus a fixed path. Endpoints meant for GET end in "?", and the comment on getadministrativelistyrl explains that HRestClient.executeGetJson appends "k=v&k2=v2" straight onto them. That works while the URL stays inside HRestClient. But some of these endpoints produce things a user may want to open directly, getTenderDownloadurl being the clearest case. Anyone who needs the full string has to repeat the concatenation. That code probably does no encoding, so a value holding a space, "&" or "=" yields a broken or misread query.

I want one static helper next to the getters. It takes one of those "?"-ending URLs plus the same parallel keys and values arrays callers already build for executeGetJson, and returns the finished URL. Both keys and values go through java.net.URLEncoder with "UTF-8". I use the charset-name overload rather than the Charset one because the app targets Android, where that overload is not always available. It means catching UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException. I leave HRestClient alone. Whether it encodes is something that still has to be checked, and changing what it sends to the server is not my aim here.

The helper must respect the file's own convention about the "?". If the URL does not end in "?", it is one of the POST-body endpoints, and the comment warns that a query would merge into the path. In that case I throw IllegalArgumentException rather than guess. Mismatched array lengths also throw, since silently dropping a pair would produce a wrong request. Empty arrays return the URL unchanged, trailing "?" included. The only other edit this needs is the two imports. No existing getter, field or return code changes, so every current caller behaves as before.

For example, with getTenderDownloadurl(), keys {"FileName"} and values {"a b&c.pdf"}, the result is BASE_URL + "GetFileFromAzure?FileName=a+b%26c.pdf". Plain joining would give "FileName=a b&c.pdf", which a server reads as a second parameter "c.pdf". Passing getsubmitFeedbacksurl() throws. A test should pin down these three cases, plus the mismatched-length case.

@@ -4,6 +4,9 @@
  * are ready for a query string, while those without one take no parameters in the URL.
  */
 package com.quaralio.mcf.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLData {
 
@@ -125,4 +128,30 @@
 		return BASE_URL + "GetWeatherReport?";
 	}
 
+	/**
+	 * Builds a complete GET URL from one of the "?"-ending endpoints above, encoding each key and
+	 * value, so the link can be used outside HRestClient (e.g. a tender download).
+	 */
+	public static String withQuery(String url, String[] keys, String[] values) {
+		if (!url.endsWith("?")) {
+			throw new IllegalArgumentException("URL takes no query string: " + url);
+		}
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(keys[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
 }
